The download records can only be read back as full lists: all voice records or all meditation records, newest click first. A screen that wants just the few most recent downloads in a category, or only the number of cached items, has to load every row and then trim or count it in memory. Callers should be able to ask for the most recent N records of either category, and for a category's count, straight from the database. The existing list calls and their results must stay exactly as they are.

The manager has two type-filtered reads. `getVoiceList` returns every row whose Type is not 1, and `getMuseList` returns every row whose Type is 1. Both sort descending on LastClickTime and call `list()`. Nothing else in the class looks at a single category. Anyone who needs a short "recently played" strip or a count has to pull the whole category into memory. Cached meditation and voice downloads pile up over time, and `update` and `updateTime` keep stamping LastClickTime with the current time, so the newest records really are what a screen would want first. The ordering is already right. What is missing is a cap and a count.

greenDAO's `QueryBuilder` already does both. `limit(int)` puts a LIMIT into the SQL, and `count()` runs a COUNT query without loading entities. The gap is that the filter and ordering are written out inline twice, inside the two list methods. Any new method would have to copy those long chains again. I'd rather put each category's query in one private place and have the plain list, the capped list and the count all start from it. Then the meaning of "voice" and "meditation" cannot drift between methods.

I'll add two private builders. `voiceQuery()` returns the `QueryBuilder<PolyvDownloadInfoEntity>` filtered on Type not equal to the meditation value and ordered by LastClickTime descending. `museQuery()` does the same with the equality filter. `getVoiceList()` and `getMuseList()` become one-line calls to `.list()` on those builders. They produce the same SQL as today, so their callers get the same rows in the same order. The magic `1` becomes a `TYPE_MUSE` constant, because it is now the one shared definition of the split and the builders name it once.

For the new behaviour I'll add overloads `getVoiceList(int limit)` and `getMuseList(int limit)`, plus `getVoiceCount()` and `getMuseCount()`. I could instead make the builders public and let callers chain `limit` themselves. That would spread greenDAO types into presenters and activities, which today only ever get plain `List<PolyvDownloadInfoEntity>` values or booleans from this class, so I'd keep the builders private. I also prefer an overload to a new method name, because "the voice list, but at most N" reads naturally as the same call with a bound.

The edge case is a non-positive limit. Passing zero or a negative number to greenDAO's `limit` would give an empty or odd result, and callers would probably compute the bound from a layout size that can be zero early on. So I'll treat `limit <= 0` as "no cap" and skip the `limit` call, which returns the whole category just like the no-argument method. The Javadoc will state this. A limit larger than the number of rows just returns everything there is.

The counts return `long`, because that is what `QueryBuilder.count()` gives, and `isExist` already compares that value directly. Counting from the ordered builder is fine. The count query is built from the where clauses and joins, so the ORDER BY plays no part.

Take five voice rows with types 0 and 2 and click times t1 < t2 < t3 < t4 < t5, plus two rows of type 1. Today `getVoiceList()` returns all five in the order t5, t4, t3, t2, t1, and the only way to show three is to load five and cut. With the change, `getVoiceList(3)` returns t5, t4, t3 from a LIMIT 3 query, `getVoiceList(0)` returns all five, and `getVoiceCount()` returns 5. `getMuseCount()` returns 2, and `getMuseList(10)` returns both meditation rows newest first.

Since `insert` is queued on an async session, a record inserted through it may not yet appear in a count or capped list read right after. The new reads behave exactly like the existing lists in that respect. The paths that go through `insertOrUpdate` write synchronously. `getCacheList` is left alone, since it has no type filter and no ordering and the new methods don't touch it.

Besides the list region, a few other spots need touching. The class needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which comes from the greenDAO library the generated DAO already uses. The constant goes next to TAG. The builders sit at the end of the class. The header comment, which says the two lists split rows by type ordered by last click, gets a sentence that each category can also be capped or counted. The inline comment explaining the not-equal filter moves onto `voiceQuery()`, where the filter now lives.

A test should pin down these points. The no-argument lists return the same rows and order as before. A positive limit returns exactly that many rows, taken from the newest end. A limit above the row count returns all rows. Zero and negative limits return the full category. Each count equals the size of the matching full list, with type 1 rows counted only on the meditation side and every other type only on the voice side.

@@ -2,7 +2,8 @@
  * Wraps the generated greenDAO DAO for download records. Single-record lookups, updates and
  * deletes are all keyed on the vid column. getInstance creates one shared manager on first use,
  * and that manager holds the DAO taken from the application's DaoSession. The two type-filtered
- * lists split rows into type 1 and every other type, each ordered newest last-click first. insert
+ * lists split rows into type 1 and every other type, each ordered newest last-click first; either
+ * category can also be capped to its most recent records or just counted. insert
  * is queued on an async session while the other writes run on the calling thread, so a read right
  * after insert may not yet see the row.
  */
@@ -16,12 +17,18 @@
 import com.velmero.muse.utils.AppContext;
 import com.velmero.muse.utils.log.LogUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class DBPolyvDownloadInfoManager {
     private static DBPolyvDownloadInfoManager instance = null;
     private PolyvDownloadInfoEntityDao mDao;
     private static final String TAG = "DBPolyvDownloadInfoManager";
+    /**
+     * 冥想记录的type值，其余type均视为音频
+     */
+    private static final int TYPE_MUSE = 1;
 
     private DBPolyvDownloadInfoManager() {
         this.mDao = DBHelper.getDaoSession(AppContext.getApplication()).getPolyvDownloadInfoEntityDao();
@@ -72,16 +79,54 @@
      * 获取音频列表
      */
     public List<PolyvDownloadInfoEntity> getVoiceList() {
-        // Excludes type 1 rows, so every other type value lands here; descending LastClickTime
-        // puts the most recently touched record first.
-        return mDao.queryBuilder().where(PolyvDownloadInfoEntityDao.Properties.Type.notEq(1)).orderDesc(PolyvDownloadInfoEntityDao.Properties.LastClickTime).list();        //降序排列
+        return voiceQuery().list();        //降序排列
+    }
+
+    /**
+     * 获取最近的音频列表
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public List<PolyvDownloadInfoEntity> getVoiceList(int limit) {
+        QueryBuilder<PolyvDownloadInfoEntity> builder = voiceQuery();
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();        //降序排列
+    }
+
+    /**
+     * 音频数量
+     */
+    public long getVoiceCount() {
+        return voiceQuery().count();
     }
 
     /**
      * 获取冥想列表
      */
     public List<PolyvDownloadInfoEntity> getMuseList() {
-        return mDao.queryBuilder().where(PolyvDownloadInfoEntityDao.Properties.Type.eq(1)).orderDesc(PolyvDownloadInfoEntityDao.Properties.LastClickTime).list();        //降序排列
+        return museQuery().list();        //降序排列
+    }
+
+    /**
+     * 获取最近的冥想列表
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public List<PolyvDownloadInfoEntity> getMuseList(int limit) {
+        QueryBuilder<PolyvDownloadInfoEntity> builder = museQuery();
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();        //降序排列
+    }
+
+    /**
+     * 冥想数量
+     */
+    public long getMuseCount() {
+        return museQuery().count();
     }
 
     /**
@@ -185,6 +230,16 @@
 
     }
 
+    private QueryBuilder<PolyvDownloadInfoEntity> voiceQuery() {
+        // Excludes type 1 rows, so every other type value lands here; descending LastClickTime
+        // puts the most recently touched record first.
+        return mDao.queryBuilder().where(PolyvDownloadInfoEntityDao.Properties.Type.notEq(TYPE_MUSE)).orderDesc(PolyvDownloadInfoEntityDao.Properties.LastClickTime);
+    }
+
+    private QueryBuilder<PolyvDownloadInfoEntity> museQuery() {
+        return mDao.queryBuilder().where(PolyvDownloadInfoEntityDao.Properties.Type.eq(TYPE_MUSE)).orderDesc(PolyvDownloadInfoEntityDao.Properties.LastClickTime);
+    }
+
 
 
 
